When the cover item layout lacks a required child and that child's id has no resource name, binding fails with a resource lookup error instead of the missing view report. The failure should always be the missing view error and identify the id, so layout mismatches can be diagnosed.

The failure path in bind holds the id of the first child that was not found and turns it into text with getResourceName before it throws the NullPointerException. That lookup can itself fail: getResourceName throws Resources.NotFoundException when the resource table has no entry for the number. The exception then leaves bind in place of the intended one, and whoever reads the trace sees a resource error with nothing about a missing child. An id that does not match the packaged resources is probably also a common reason for the child to be missing, so the report is lost just when it is needed most.

I want the name lookup to be best effort. A small private helper tries getResourceName and, only on Resources.NotFoundException, falls back to the id in hex with a short remark that it has no name. Hex is the form Android tools use for resource ids, so it can be searched for directly. Catching a broader RuntimeException would be easier to write but could hide unrelated faults, so I keep the catch narrow. Always printing the number next to the name would also work, but it would alter the message in the ordinary case for no need.

Take a missing child with id 2131362486. If the table knows it, the message ends with the resource name, both today and afterwards. If the table does not know it, today bind ends in Resources.NotFoundException; afterwards it throws NullPointerException whose message ends with 0x7f0a02b6 (no resource name). The decoded prefix stays in front in both cases.

The vinyl cover adapter inflates this binding for its items and reads the cover, vinyl and overlay views; a layout with all its children never reaches this path, so nothing changes there. A test should pin down both failure cases with a root that lacks a child: one where Resources returns a name, and one where it throws NotFoundException, checking the exception type and the end of the message.

@@ -8,6 +8,7 @@
 
 import strings.StringDecoder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,19 @@
             }
             break missingId;
         }
-        // Only the failure path reaches this line; id names the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only the failure path reaches this line; id belongs to the first child that was not found.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
     }
+    /**
+     * Returns the resource name of id, or its hex value when the resource table does not know it,
+     * so that a failed name lookup never replaces the report of the missing child.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
